Each report method sends its action every time it is called, with no memory of what has already gone out for the same ad. The download flow calls several of these entry points for the same moment, so one install can reach the server as INSTALLED several times and one open as OPENED twice. A late installed report can even follow an open. The reporting should follow the funnel, launch then install then open. Each ad should report each stage once and never step backwards, so the server's counts match what users did. There also needs to be a way to start an ad over when its task restarts.

Today every public method funnels into send, which calls ActivityApi.reportDownloadAction with the ad id, one of INSTALL_LAUNCHED, INSTALLED or OPENED, and the fixed 0 and null. The only filtering is by the boolean flags. installed sends INSTALLED when its flag is true, and opened sends OPENED when opened is true and otherwise falls back to installed. Nothing remembers what was sent before. Each call is judged on its own flags alone.

That matters because the screens and managers use many of these names for the same real event. In the download manager, reportBroadcastInstall, reportInstallSuccess and reportInstallDialog are all called with true for the same task.adId. reportInstallDialogShown and reportOpenedByUser are called with (true, true), and reportOpenStart with true. Reading the present lines, that sequence sends INSTALLED three times and OPENED three times for one ad. On top of that, the APK downloader reports installed both from a broadcast and from polling, so the same install can come in twice from two sources. The server probably counts each request, so its funnel numbers are inflated for no reason that has to do with the user.

There is also an ordering problem. The detail screens call one-flag methods such as reportAdInfo, reportExposure or reportDownloadShow with a true flag. That happens regardless of whether OPENED has already gone out for the ad, so a screen revisited after the app was opened sends INSTALLED again. The server then sees the ad move backwards from opened to installed.

The actions already form an ordered funnel, and their codes are 1, 2 and 3 in that order. So the natural rule is to remember, per ad id, the furthest code sent in this process, and to let send pass a report through only when its code is strictly greater. A repeat is dropped, and so is a step back. I put this check in send itself, because send is the single point every public method goes through. That way all twenty-six aliases obey it without any of them changing, and the precedence logic in opened and installed stays exactly as it is.

I consider deduplicating on the pair of ad id and action instead, which would allow INSTALLED after OPENED as long as INSTALLED had not been sent before. I reject it. An open implies the app was installed, and the class comment already says an opened app is reported as opened rather than installed. A late INSTALLED after OPENED is the very regression to avoid, and a single furthest stage per ad expresses it with one integer per ad. I also consider fixing the callers so that only one of them reports each stage. That spreads the rule across many files, and the next caller added would break it again. The rule belongs where the reports leave the app.

The state is a static map from ad id to furthest stage, held in a HashMap from java.util, which needs two imports. Reports arrive from activities, from broadcast receivers and from the polling path, probably on more than one thread. So the check and the update must happen together. advance does both under a lock on the map itself. It returns true and stores the new stage only when the action exceeds the stored one, and send calls the API only when advance says so. stageOf reads the stored stage, treating an absent entry as a new NONE constant of 0, below every real action. It is only called while the lock is held.

I record the stage before the request goes out, not after a response, because the call passes null where a callback would go and there is nothing to hook into. The consequence is that a request that fails in transit is not retried by a later call for the same stage. I document that in advance's comment rather than hide it. It is the same behaviour a single call has today, since nothing retries there either.

The unconditional launch reports change meaning. reportInstallStart and the two-argument reportInstall now send INSTALL_LAUNCHED only while the ad has no recorded stage. A second launch, or a launch after the ad was already installed, is dropped. That fits the funnel, but a user who removes the app and starts the task over should be counted again. So I add resetProgress(int adId) to forget one ad and clearProgress() to forget all, for the task flow to call when a task truly restarts. I also add hasReportedInstall and hasReportedOpen so a screen can ask what has gone out without knowing the private codes. hasReportedInstall is true once OPENED is recorded as well, since an open implies an install.

Two examples with ad id 42, following the download manager's order. reportInstallStart(activity, 42) sends 1 both now and after the change, and records 1. reportBroadcastInstall(activity, 42, true) sends 2 both ways and records 2. reportInstallSuccess(activity, 42, true) sends 2 again today but nothing afterwards, because 2 is not greater than 2. reportOpenStart(activity, 42, true) sends 3 both ways. reportOpenedByUser(activity, 42, true, true) sends 3 again today and nothing afterwards.

The second example: after that, reportAdInfo(activity, 42, true) sends 2 today, a step back. Under the new lines it sends nothing, because 2 is below the recorded 3. After resetProgress(42), reportInstallStart(activity, 42) sends 1 again.

The flag rules themselves are untouched. A false flag still sends nothing, and opened still takes precedence over installed. The new check can only turn a would-be report into silence, never into a different action. So "each call sends at most one report" remains true, and every caller's line compiles and runs as before. The difference is only in the duplicates and regressions the task asks to drop.

The map lives for the process. After a restart an ad starts from NONE again and can report its stages once more. I accept that for now, because persisting progress would add a stored format the rest of the app does not expect. The ad id in the map is whatever callers pass, including the downloader's position argument, so I do not interpret it.

Several comments become false and need mending. The header says the two launch methods send INSTALL_LAUNCHED with no condition, and the three-argument reportInstall says the two-argument one always reports a launch. The comments on installed, opened, report and reportOpenStart describe sends that are now also subject to the progress rule. The class comment should mention the once-per-stage behaviour. I leave comments that stay true, such as reportInstalled's note that both flags true sends OPENED rather than INSTALLED.

A test should pin down several things for a single ad id. Repeated INSTALLED calls reach reportDownloadAction once. OPENED followed by any one-flag true call sends nothing further. A launch after INSTALLED is dropped. resetProgress lets the launch through again while other ad ids keep their stage. hasReportedInstall turns true after an OPENED alone. A concurrent test could fire the broadcast and poll paths together and expect one INSTALLED.

@@ -1,39 +1,83 @@
 /*
- * Every public method ends in send, which passes the ad id and one of three action codes to
- * ActivityApi.reportDownloadAction, with 0 and null as the last two arguments. The two-flag
- * methods go through opened, which sends OPENED when opened is true and otherwise falls back to
- * installed. The one-flag methods go through installed alone. Only reportInstallStart and the
- * two-argument reportInstall send INSTALL_LAUNCHED with no condition. Each call sends at most one
- * report.
+ * Every public reporting method ends in send, which passes the ad id and one of three action
+ * codes to ActivityApi.reportDownloadAction, with 0 and null as the last two arguments, but only
+ * when that action lies past the furthest one already sent for the same ad id in this process.
+ * The codes form a funnel, INSTALL_LAUNCHED before INSTALLED before OPENED, so a repeat of a stage
+ * or a step back to an earlier one is dropped. The two-flag methods go through opened, which
+ * sends OPENED when opened is true and otherwise falls back to installed. The one-flag methods go
+ * through installed alone. Only reportInstallStart and the two-argument reportInstall send
+ * INSTALL_LAUNCHED without a flag, and they too stay silent once the ad has reached any stage.
+ * Each call sends at most one report. resetProgress and clearProgress let a task that starts over
+ * report from the beginning again.
  */
 package com.normelor.xyg.util;
 
 import android.app.Activity;
 
 import com.normelor.xyg.action.ActivityApi;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reports what the user did with a task's app to the server (aduserRecord/action through
  * ActivityApi.reportDownloadAction): its installer launched, it installed, or it opened. The
  * screens call it under names for the moment they report from; a false flag reports nothing, and
- * an app that has opened is reported as opened rather than installed.
+ * an app that has opened is reported as opened rather than installed. Each ad reports each stage
+ * at most once and never goes back to an earlier stage, however many screens report the same
+ * moment.
  */
 public class AdReportUtil {
 
+    private static final int NONE = 0;
     private static final int INSTALL_LAUNCHED = 1;
     private static final int INSTALLED = 2;
     private static final int OPENED = 3;
 
     /**
+     * Furthest action sent for each ad id since the process started or the ad was last reset.
+     * Guarded by itself, since reports arrive from screens, broadcast receivers and polling alike.
+     */
+    private static final Map<Integer, Integer> REPORTED = new HashMap<>();
+
+    /**
      * The only point of contact with the server; the trailing 0 and null are the same for every
-     * action.
+     * action. Sends nothing when the ad has already reached this action or a later one.
      */
     private static void send(Activity activity, int adId, int action) {
+        if (!advance(adId, action)) {
+            return;
+        }
         ActivityApi.reportDownloadAction(activity, adId, action, 0, null);
     }
 
     /**
-     * Sends INSTALLED only when the flag is true; false sends nothing at all.
+     * Records action as the furthest stage of adId and returns true when it lies past the stage
+     * already recorded; returns false, recording nothing, for a repeat or a step back. The stage is
+     * recorded before the request goes out, so a request that fails is not sent again by a later
+     * call for the same stage.
+     */
+    private static boolean advance(int adId, int action) {
+        synchronized (REPORTED) {
+            if (action <= stageOf(adId)) {
+                return false;
+            }
+            REPORTED.put(adId, action);
+            return true;
+        }
+    }
+
+    /**
+     * Furthest stage recorded for adId, or NONE. The caller must hold the lock on REPORTED.
+     */
+    private static int stageOf(int adId) {
+        Integer stage = REPORTED.get(adId);
+        return stage == null ? NONE : stage;
+    }
+
+    /**
+     * Sends INSTALLED only when the flag is true and the ad has not yet reached INSTALLED or
+     * OPENED; false sends nothing at all.
      */
     private static void installed(Activity activity, int adId, boolean installed) {
         if (installed) {
@@ -43,7 +87,8 @@
 
     /**
      * Opened takes precedence over installed: (true, true) and (true, false) both send OPENED,
-     * (false, true) sends INSTALLED, and (false, false) sends nothing.
+     * (false, true) sends INSTALLED, and (false, false) sends nothing. Either send is dropped when
+     * the ad has already reached that stage or a later one.
      */
     private static void opened(Activity activity, int adId, boolean opened, boolean installed) {
         if (opened) {
@@ -58,8 +103,8 @@
     }
 
     /**
-     * Sends the same launch report as reportInstallStart; the overload with a boolean behaves
-     * differently.
+     * Sends the same launch report as reportInstallStart, and like it only while no stage of the
+     * ad has been reported; the overload with a boolean behaves differently.
      */
     public static void reportInstall(Activity activity, int adId) {
         send(activity, adId, INSTALL_LAUNCHED);
@@ -67,7 +112,8 @@
 
     /**
      * This method and every one-flag method after it, down to reportView(Activity, int, boolean),
-     * behave the same: INSTALLED when the flag is true, nothing otherwise.
+     * behave the same: INSTALLED when the flag is true and the ad has not reached INSTALLED or
+     * OPENED yet, nothing otherwise.
      */
     public static void report(Activity activity, int adId, boolean installed) {
         installed(activity, adId, installed);
@@ -75,7 +121,7 @@
 
     /**
      * With installed false this overload sends nothing, unlike the two-argument reportInstall,
-     * which always reports a launch.
+     * which reports a launch whenever no stage of the ad has been reported yet.
      */
     public static void reportInstall(Activity activity, int adId, boolean installed) {
         installed(activity, adId, installed);
@@ -126,8 +172,8 @@
     }
 
     /**
-     * installed is fixed to false here, so this sends OPENED when opened is true and nothing
-     * otherwise.
+     * installed is fixed to false here, so this sends OPENED when opened is true and the ad has
+     * not been reported as opened yet, and nothing otherwise.
      */
     public static void reportOpenStart(Activity activity, int adId, boolean opened) {
         opened(activity, adId, opened, false);
@@ -178,4 +224,42 @@
     public static void reportAdState(Activity activity, int adId, boolean opened, boolean installed) {
         opened(activity, adId, opened, installed);
     }
+
+    /**
+     * True once INSTALLED or OPENED has been sent for adId, since an app that opened was
+     * installed.
+     */
+    public static boolean hasReportedInstall(int adId) {
+        synchronized (REPORTED) {
+            return stageOf(adId) >= INSTALLED;
+        }
+    }
+
+    /**
+     * True once OPENED has been sent for adId.
+     */
+    public static boolean hasReportedOpen(int adId) {
+        synchronized (REPORTED) {
+            return stageOf(adId) >= OPENED;
+        }
+    }
+
+    /**
+     * Forgets what has been sent for adId, so that its next launch, install and open are reported
+     * again. Call this when the task is started over, for example after the app was removed.
+     */
+    public static void resetProgress(int adId) {
+        synchronized (REPORTED) {
+            REPORTED.remove(adId);
+        }
+    }
+
+    /**
+     * Forgets what has been sent for every ad.
+     */
+    public static void clearProgress() {
+        synchronized (REPORTED) {
+            REPORTED.clear();
+        }
+    }
 }
